The proposal list always comes back newest case time first. When the pager asks for a different order, such as by title, status, hit count or handling department, that request is ignored, even though the sort key and direction reach the data source. Users cannot sort the list from the column headers.

The list should follow a requested sort on its visible columns, in either direction. Paging must stay stable while it does so. With no sort key, or a key that matches no column, the list keeps today's newest-first order.

The paged getDataList receives sortKey and desc from the pager framework but never reads them. The query always ends with the fixed text " order by a.casetime desc", so every page comes back newest case time first. The comment on that line only says descending. A pager that offers clickable headers sends its key and direction into this method, and nothing changes on screen. Nothing else in the method depends on the order, so the order clause is the only place the gap lives.

The fix is to turn the pair (sortKey, desc) into an order by clause and splice that clause in where the fixed text is today. The rest of the query does not change: the select list, the join on a.transact_dept=b.id, the strWhere filter chain, and the paged executeSelect with the narrowed offset.

The simplest approach would be to append sortKey straight after "order by". I don't want that, for reasons that come from this query itself. The select list aliases to_char(a.casetime,'yyyy-mm-dd') as casetime, so an unqualified "casetime" in the order clause would likely sort on the formatted text and not on the date column. The department the user sees is b.DISPOSEDEP, the name that ends up in transact_dept, and not a.Transact_dept, the id. A pager key of "transact_dept" should therefore sort by the name shown. A mistyped or stale key should also not turn into a database error for the whole list. A fixed table from the pager's keys to qualified columns handles all three cases, and it keeps the order clause limited to columns the query actually selects.

The table holds the fields the list exposes, named the way the row objects name them: kind, title, status_id, overtureman, caseorigin, casetime, hitcount, ispublic and transact_dept. Each maps to its a. column, except transact_dept, which maps to b.DISPOSEDEP. casetime maps to a.casetime. Because the prefix is there, the raw date column is used and not the to_char alias. I match keys after trim() and toLowerCase(), because tag attributes and request values often arrive in mixed case and the column names in this file are already written in mixed case, like "Casetime" and "OVERTUREMAN_UNITDUTY".

The file uses raw List and ArrayList throughout, so I keep to that style with a raw static Map filled in a static block. That needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The default order becomes a named constant, DEFAULT_ORDER, with the exact text "a.casetime desc". That way the fallback cannot drift from today's behaviour.

The rule for desc needs care. Today desc has no effect at all. If I applied it to the default order as well, a pager that passes desc=false with no sort key would silently flip the list to oldest first. So desc only counts when a known key is given. For a blank, null or unknown key the clause is DEFAULT_ORDER exactly as today, whatever desc says.

Paging is the second concern. DBUtil pages the result with an offset and page size. If the order has many ties, and columns like status_id, kind or ispublic have few distinct values, the database may return tied rows in a different sequence on each call. Rows can then repeat or go missing across pages. So a user-chosen column gets a.casetime desc as a secondary key, which keeps the familiar newest-first order within a group, and then a.id as a final tie-breaker. When the chosen key is casetime itself, I skip the redundant casetime term and only add a.id.

Two examples. With sortKey "hitcount" and desc true, the statement today ends in " order by a.casetime desc". Afterwards it ends in " order by a.hitcount desc, a.casetime desc, a.id". With sortKey "TITLE" and desc false, today's text is the same fixed casetime order, and the new text is " order by a.title asc, a.casetime desc, a.id". With sortKey null, or "foo", both versions produce " order by a.casetime desc". With sortKey "casetime" and desc false the result is " order by a.casetime asc, a.id", so the one column already handled by the default order can now also be read oldest first.

The logic goes into a private helper, buildOrderBy(sortKey, desc), placed just before the unpaged getDataList. The query line then reads " order by " + buildOrderBy(sortKey, desc). Keeping it out of the query line keeps that line short, and it lets the mapping be tested without a database. The old trailing comment "//降序" would become misleading because the order is no longer always descending. I replace it with a short note that the order follows the pager's sort key.

The unpaged getDataList(String sortKey, boolean desc) still returns an empty ListInfo. This change is about the paged list that the pager tag actually fills, so I leave that overload as it is and don't give it a query of its own.

The documentation has to change too. The header comment says results come newest casetime first, which stays true only as the default. I rewrite that sentence to say that a sort key naming one of the listed columns orders the rows by it in the requested direction, with newest casetime first as the fallback and tie-breaker. I also put a brief comment above the paged getDataList so the role of sortKey and desc is clear where they arrive.

Filtering, the user_id/org_id restriction, the mapping into overTure objects, total size, the empty-result branch and the RuntimeException wrapping all stay as they are. Callers that never pass a sort key get the same statement text as before, character for character in the order clause.

A test should exercise buildOrderBy directly. A null key and a blank key give "a.casetime desc" for both values of desc. An unknown key gives the same. "hitcount" with desc true and false gives the two directions followed by ", a.casetime desc, a.id". A mixed-case or padded key such as " Status_ID " resolves to a.status_id. "transact_dept" orders on b.DISPOSEDEP. "casetime" produces no duplicate casetime term. A query-level check against a small table would then confirm that paging on a low-cardinality column like ispublic returns each row exactly once across pages.

@@ -4,7 +4,10 @@
  * status_id, title and overtureman (both matched as substrings), and kind. Each of these is
  * skipped when null, blank or "all". The request attributes user_id and org_id further restrict
  * rows to those owned by the user or handled by that department. Results come newest casetime
- * first, are paged by DBUtil with the given offset and page size, and are mapped to overTure
+ * first by default. When the pager passes a sort key naming one of the listed columns (kind,
+ * title, status_id, overtureman, caseorigin, casetime, hitcount, ispublic, transact_dept), rows
+ * are ordered by that column in the requested direction, then newest casetime first and id as
+ * tie-breakers. Results are paged by DBUtil with the given offset and page size, and are mapped to overTure
  * objects. Query failures are rethrown as RuntimeException.
  */
 package com.meltano.comm.overture.tag;
@@ -15,15 +18,42 @@
 import com.frameworkset.util.ListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class overtureList extends DataInfoImpl
 {
 
+	/**
+	 * Sort keys the pager may pass, mapped to the columns they order by.
+	 * Keys are matched after trimming and lower-casing. transact_dept sorts
+	 * by the department name shown in the list, and casetime by the raw date
+	 * column rather than its formatted alias.
+	 */
+	private static final Map SORT_COLUMNS = new HashMap();
+	static
+	{
+		SORT_COLUMNS.put("kind", "a.kind");
+		SORT_COLUMNS.put("title", "a.title");
+		SORT_COLUMNS.put("status_id", "a.status_id");
+		SORT_COLUMNS.put("overtureman", "a.overtureman");
+		SORT_COLUMNS.put("caseorigin", "a.caseorigin");
+		SORT_COLUMNS.put("casetime", "a.casetime");
+		SORT_COLUMNS.put("hitcount", "a.hitcount");
+		SORT_COLUMNS.put("ispublic", "a.ispublic");
+		SORT_COLUMNS.put("transact_dept", "b.DISPOSEDEP");
+	}
+
+	/** Order used when no usable sort key is given: newest casetime first. */
+	private static final String DEFAULT_ORDER = "a.casetime desc";
+
 	public overtureList()
 	{
 	}
 
+	// sortKey and desc come from the pager; see buildOrderBy for how they
+	// become the order by clause.
 	protected ListInfo getDataList(String sortKey, boolean desc,long offset,
 			int maxPagesize)
 	{
@@ -114,7 +144,7 @@
 			sql ="select a.kind,a.title,a.status_id,a.Transact_dept,a.overtureman,a.caseorigin,to_char(a.casetime,'yyyy-mm-dd') casetime,a.id,a.overtureman_unitduty,a.hitcount,a.user_id,a.ispublic,b.DISPOSEDEP from td_comm_overture a,TD_COMM_EMAIL_DISPOSEDEP b where a.transact_dept=b.id "
 					+ 
 					strWhere
-					+ " order by a.casetime desc";  //降序
+					+ " order by " + buildOrderBy(sortKey, desc);  // order follows the pager's sort key
 			// The long offset is narrowed to int for DBUtil's paged select.
 			db.executeSelect(sql,(int)offset,maxPagesize);// 分页查询
 			System.out.println("代码"+sql);
@@ -165,6 +195,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Builds the order by clause for the given pager sort key. A null, blank
+	 * or unknown key keeps the default newest casetime first order and
+	 * ignores desc. A known key sorts by its column in the requested
+	 * direction, followed by a.casetime desc (unless the key is casetime
+	 * itself) and a.id, so tied rows keep a fixed position across pages.
+	 */
+	private String buildOrderBy(String sortKey, boolean desc)
+	{
+		if (sortKey == null || sortKey.trim().equals(""))
+		{
+			return DEFAULT_ORDER;
+		}
+		String column = (String) SORT_COLUMNS.get(sortKey.trim().toLowerCase());
+		if (column == null)
+		{
+			return DEFAULT_ORDER;
+		}
+		String order = column + (desc ? " desc" : " asc");
+		if (!column.equals("a.casetime"))
+		{
+			order = order + ", a.casetime desc";
+		}
+		return order + ", a.id";
+	}
+
 	protected ListInfo getDataList(String sortKey, boolean desc) {
 		ListInfo listInfo = new ListInfo();
 
